A document tile can only be styled once, when it is built. If a document changes after the dashboard has drawn it, for example when it gets signed or its name or type changes, the tile keeps showing the old state. The same goes for its size: if the screen width or orientation changes, the only way to update the tile is to throw it away and build a new one. An existing tile should be able to take an updated document, or new screen metrics, and redraw itself correctly. Its clicks should then report the document it currently shows.

Right now the constructor stores the document, the orientation flag, the screen width and the listener, then calls init and fill exactly once. init inflates the layout and finds the child views. fill does three separate jobs in one go. It attaches this view as the click listener of the four clickable children, sets the name and computes a square size from the screen width, and styles the tile from isSurvey and isSignedForGUI. Nothing outside the constructor can reach any of this. Both methods are private, and the fields have package access but no method that would act on a change to them.

So the need comes from the shape of the class, not from a bug inside fill. The dashboard builds tiles as new DocumentView(this, this, document, isLandscape, widthPixels) and implements startDocumentProcedure. After a procedure finishes, the only way for it to show the new signed state is to rebuild the tile, or probably the whole list. I want a tile to accept a changed document and restyle itself. I also want a separate way to resize it when the metrics change.

The first decision is how to split fill so that each update runs only the part it needs. Sizing depends on isLandscape and screenWidth. Styling depends on the document. A document change has no reason to touch the layout params, and a resize has no reason to reset texts and colours. I will keep fill as the single entry point the constructor uses. It will call two private parts: applySize for the column rule and applyState for the name and the survey and signed styling. The name moves into applyState because it belongs to the document. The original set it before the sizing, but the two do not depend on each other, so the order does not matter.

The click wiring does not belong in either part. It only has to happen once, and it has nothing to do with size or state. Calling setOnClickListener again from a refreshed fill would only replace the same listener with itself, so it would be harmless. Still, it would make fill look like it sets up something that has to be redone. I will move those four calls into init, after the views are found. The constructor comment stays true: init still has to run before fill, because fill uses the views init finds.

The second decision is whether re-running the styling on a tile that is already styled gives the same result as styling a fresh one. This is the part that can go wrong. The existing code already handles it on purpose. The unsigned branch sets the text colour, the background, the image, the visibility of signLabelTv and the button tint, which are all the properties the signed branch changes except the button text. The survey block always sets both the button text and the label text before the signed block runs, so the signed block's override of the button text is replaced on every pass.

That means a tile can go from signed back to unsigned and look exactly like a new unsigned tile. I will extend the comment on the unsigned branch to say this, because the refresh path now depends on it. Anyone who later adds a property to only the signed branch has to know that.

The third decision is what the public surface should look like. One method that takes everything again and re-runs all of fill is tempting, but it would force a caller who only has a new document to also know the screen width. So there will be setDocument(Document), which stores the document and runs applyState. There will also be setScreenMetrics(boolean, int), which stores both values and runs applySize, using the same column rule as the constructor.

I will also add getDocument. The dashboard gets a Document back in startDocumentProcedure and will probably need to find the tile showing it before calling setDocument. Comparing against the document each tile holds is the simplest way to do that. None of these names clash with anything the dashboard uses today. The constructor signature and the DocumentListener interface stay exactly as they are, so the existing call and the existing implementation still compile.

onClick already reads the field, so after setDocument a click passes the new document to startDocumentProcedure. That is the behaviour I want: the tile should never open a document it no longer shows. I will add a sentence to the onClick comment saying so. The four branches and the remark that the listener must not be null stay as they are.

Here is an example of the styling path. Take a survey that is not yet signed. Today the tile shows the fill label on the button, the please_fill label visible, black text on white and the plain document icon. Once the document comes back signed, calling setDocument with it runs applyState. The survey block sets the fill texts, and then the signed block turns the text green, sets the green background and the complete icon, hides the label, switches the tint and sets the button to the signed text. If the same tile later gets an unsigned non-survey document, the texts become read_and_sign and please_sign, and the unsigned branch restores black, white, the document icon, a visible label and the unsigned tint. That is the same as a fresh tile for that document.

Here is an example of the sizing path. A tile built in portrait with a width of 1080 divides by 2 and is 540 by 540. Calling setScreenMetrics(true, 1920) makes columns 4, and integer division gives 480, so the tile becomes 480 by 480. With a width of 1000 in landscape it becomes 250, and an odd width like 1081 in portrait still gives 540 because the remainder is dropped, exactly as today. applySize creates fresh LayoutParams each time, as fill did, and setLayoutParams asks for a new layout pass, so the parent picks up the new size without anything else being done.

I am deliberately not adding a null check to setDocument. A null document already fails in the constructor the moment fill calls getName, and the new method behaves the same way. Guarding it would make the two paths disagree for no real gain. I am also not comparing the new document with the old one to skip work. applyState only sets a handful of view properties, and skipping it would risk leaving a stale look if Document is changed in place and passed back as the same object.

The class header comment describes init and fill and where clicks go, and parts of it become false. init now also wires the clicks, there are two ways to update an existing tile, and clicks report the document the tile shows at that moment. I will rewrite it to say all three.

For tests, the things to pin down follow from the two paths. A tile built unsigned and then given a signed copy should match a tile built signed in every property the two branches touch: text colour, background, icon, label visibility, tint and button text. The reverse, signed to unsigned, should match a fresh unsigned tile, including the label being visible again. setScreenMetrics should give 480 for (true, 1920) and 540 for (false, 1080) in both layout dimensions, and it should leave the texts alone. A click on any of the four children after setDocument should call startDocumentProcedure with the new document, and each click should call it once, which shows the listeners were not wired twice.

@@ -1,9 +1,12 @@
 /*
  * Builds one square tile that shows a document's name and icon and a call to action, and lets the
  * user open that document. The constructor stores its arguments and then calls init and fill in
- * that order. init inflates the layout and finds the child views, and fill then sizes and styles
- * the tile from the document's survey and signed flags. The four clickable children all report
- * clicks back to this view, which passes the document to the DocumentListener it was given.
+ * that order. init inflates the layout, finds the child views and wires the four clickable
+ * children to this view, and fill then sizes and styles the tile from the document's survey and
+ * signed flags. A tile that already exists can be pointed at a changed document with setDocument,
+ * or resized for new screen metrics with setScreenMetrics; both run the relevant part of fill
+ * again. Clicks are passed, with the document the tile shows at that moment, to the
+ * DocumentListener it was given.
  */
 package hu.torlarix.register.view.custom;
 
@@ -65,18 +68,25 @@
 		documentIv = findViewById(R.id.document_iv);
 		signLabelTv = findViewById(R.id.document_sign_label_tv);
 		documentWideClicker = findViewById(R.id.document_wide_clicker);
+
+		// The click wiring lives here rather than in fill, because it only has to happen once,
+		// while fill's parts can run again whenever the tile is refreshed.
+		startBtn.setOnClickListener(this);
+		documentWideClicker.setOnClickListener(this);
+		nameTv.setOnClickListener(this);
+		documentIv.setOnClickListener(this);
 	}
 
 
 	private void fill()
 	{
-		startBtn.setOnClickListener(this);
-		documentWideClicker.setOnClickListener(this);
-		nameTv.setOnClickListener(this);
-		documentIv.setOnClickListener(this);
+		applySize();
+		applyState();
+	}
 
-		nameTv.setText(document.getName());
 
+	private void applySize()
+	{
 		int columns = 2;
 		if (isLandscape) columns = 4;
 		// Integer division splits the screen into equal squares, so a width of 1080 gives 540 in
@@ -84,6 +94,12 @@
 		int size = screenWidth / columns;
 		LayoutParams lp = new LayoutParams(size, size);
 		setLayoutParams(lp);
+	}
+
+
+	private void applyState()
+	{
+		nameTv.setText(document.getName());
 
 		if (document.isSurvey())
 		{
@@ -110,7 +126,8 @@
 		else
 		{
 			// The unsigned branch sets every property that the signed branch changes, so the
-			// tile's look never depends on the layout defaults.
+			// tile's look never depends on the layout defaults or on what an earlier call left
+			// behind, which is what lets a refreshed tile go back from signed to unsigned.
 			nameTv.setTextColor(Color.BLACK);
 			background.setBackgroundColor(Color.WHITE);
 			documentIv.setImageResource(R.drawable.ic_document);
@@ -119,11 +136,41 @@
 		}
 	}
 
+	/**
+	 * Points this tile at the given document and restyles it, so a dashboard can show a change
+	 * in the document's name, type or signed state without building a new tile. Later clicks
+	 * pass this document to the listener.
+	 */
+	public void setDocument(Document document)
+	{
+		this.document = document;
+		applyState();
+	}
+
+
+	public Document getDocument()
+	{
+		return document;
+	}
+
+
+	/**
+	 * Resizes this tile for new screen metrics, for example after the screen turns, using the
+	 * same column rule as the constructor.
+	 */
+	public void setScreenMetrics(boolean isLandscape, int screenWidth)
+	{
+		this.isLandscape = isLandscape;
+		this.screenWidth = screenWidth;
+		applySize();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// All four views start the same procedure, and clicks on any other view do nothing, so
-		// listener must not be null.
+		// listener must not be null. The document passed is the one the tile shows now, which
+		// may have been replaced through setDocument since the tile was built.
 		if (v.equals(startBtn))
 		{
 			listener.startDocumentProcedure(document);
